FormDefinition can turn a flat list of properties into a multi-column form, but it always fills the grid row by row. Five fields in two columns become a, b on the first row, c, d on the second and e alone on the third. Many forms read more naturally down each column instead: a, b, c on the left and d, e on the right. Callers should be able to ask for that order when building a definition from a list. The flattened field list should follow the order the properties were given in. Existing row-by-row layouts and explicit grids must behave exactly as they do today.

Today `setProperties(int, List)` walks the context list once. It skips nulls and starts a new `Object[columns]` row whenever the previous one fills up, so the layout is always row-major. The comment on the method gives the example: 5 contexts in 2 columns give 3 rows, and the last row is `[e, null]`. Concretely the rows are `[a, b]`, `[c, d]`, `[e, null]`. `populateFormBuilder` then feeds those cells to the builder left to right and calls `nextRow()` after each row, so the builder has no say in the order. If a caller wants the first half of the fields stacked on the left and the rest on the right, the only option today is to build an `Object[][]` by hand and use the grid constructor. That means doing the index arithmetic outside the class whose job is exactly this.

The option belongs at the point where the list becomes a grid, which is `setProperties` and the list-based constructors. I will add a `setProperties(int, boolean, List)` overload and a matching `FormDefinition(int, boolean, List)` constructor, where the boolean asks for column-major filling. The existing two-argument `setProperties` delegates with `false`, so every current caller gets the same rows. That includes the default constructor path used by the bean views factory and the three-column case in the builder test. An overload with a boolean in the middle does not clash with `(int, List)` or `(List)`, so no existing call becomes ambiguous.

I considered a mutable flag with its own setter that later `setProperties` calls would read. `setColumns` already shows where that leads: it says it only stores the count and does not reshape `_layout`, and a second field that silently disagrees with the stored grid would be worse. A flag set only through `setProperties` always describes how the current `_layout` was produced. So I expose only a getter, `isColumnMajor()`, and `setProperties` resets the flag on every call, just as it resets `_beanType`. The `Object[][]` constructor never touches the flag, so an explicit grid keeps reporting `false`.

For the column-major fill itself I need the count of non-null contexts up front, because the number of rows depends on it. The row-major loop can append rows as it goes, but a column-major grid cannot. So I collect the children first, skipping nulls exactly as the row-major loop does. Then `numRows = (count + columns - 1) / columns`, and item `i` goes to `layout[i % numRows][i / numRows]`. Since `numRows * columns >= count`, the column index `i / numRows` never reaches `columns`. I put this in a private static helper and let `setProperties` return early when the flag is set, so the row-major loop stays exactly as it is.

With 5 contexts in 2 columns the present lines give `[a, b]`, `[c, d]`, `[e, null]`. The new column-major path gives `numRows = 3` and the rows `[a, d]`, `[b, e]`, `[c, null]`. The trailing null still becomes an empty column in `populateFormBuilder`, so the builder sees the same shape, only with different contents in each cell.

With 4 contexts in 3 columns, row-major gives `[a, b, c]`, `[d, null, null]`. Column-major gives `numRows = 2`, and since `i / 2` is 0, 0, 1, 1, the rows are `[a, c, null]` and `[b, d, null]`. The third column stays entirely empty. That follows from using as few rows as possible, and it is the honest result of asking for three columns with so few fields. I will mention it in the helper's comment rather than call it a short last column.

Bad column counts need thought because the existing comment spells out how they fail. Row-major with 0 columns fails at `row[0]`, and a negative count fails at array creation, but an empty list gives an empty layout either way because the loop never runs. In the column-major path an empty list would otherwise reach the division, and with 0 columns that is `(0 - 1) / 0`, which throws. So I return `new Object[0][0]` first when there are no children, which keeps the empty-list rule the same in both modes. With entries and 0 columns, the division by zero throws `ArithmeticException`. With a negative count, `new Object[numRows][columns]` throws `NegativeArraySizeException` even when `numRows` works out to 0 or a positive number, because every dimension is checked. I will record both failure modes in comments so the contract stays as explicit as it is for the row-major path.

`getFields` is the other place where order shows. It flattens row-major today, and `MultiBeanFormBuilder` iterates it. For a row-major layout that reproduces the input list minus nulls. For a column-major layout, a row-major flatten would return `a, d, b, e, c`, which matches neither the input nor the visual reading order. When `_columnMajor` is set, I flatten column by column instead. I take the widest row as the width and check `c < row.length` before indexing, so a layout with ragged rows cannot throw. Layouts from `setProperties` are never ragged, but the check costs nothing. For the 5-in-2 example the column walk yields `a, b, c, d, e`, the order the caller passed in. When the flag is false the existing loop runs unchanged, so the default-constructed definition in the builder test still returns `props()`.

`getType` needs no change. It takes the first `IPropertyContext` in row-major scan order. In a column-major grid that is still `layout[0][0]`, the first non-null context, exactly as in row-major. `populateFormBuilder` and `createFormBuilder` need no code change either, since they consume whatever grid is stored. I will add an `@see` to the new overload on `createFormBuilder` so the documentation points at both ways of building the layout.

Several comments would become false or incomplete. The Javadoc on `setProperties(int, List)` should now say it fills row by row. The long comment about contexts laid out row by row moves onto the three-argument method with a column-major example added. The `getFields` comment, which says only "Row-major order", has to describe the column-major case. The `setColumns` comment stays true, since it still only stores the count. After `setColumns` the stored `_columns` may disagree with the grid width, which is why `getFields` measures rows instead of trusting `_columns`.

The row-major branch still uses `_columns = columns` and `_beanType = null` in the same order as before. The only addition ahead of the loop is storing the flag and the early return for column-major. A second call to `setProperties` with `false` after one with `true` clears the flag, so `getFields` goes back to row-major order along with the new layout.

For tests I would pin down the 5-in-2 column-major grid cell by cell, including `[c, null]` as the last row. I would check that `getFields` returns the input order. The 4-in-3 case should show the fully empty third column, and the builder created from it should have two rows. An input with nulls, such as the existing `p0, null, p1, p2, p3` list in three columns, should show the null skipped without using a cell in column-major mode too. That gives `[p0, p2, null]`, `[p1, p3, null]`. An empty list should give an empty layout in both modes. I would also keep a check that the existing three-column row-major builder test still produces the same fields, and that `isColumnMajor()` is false for the grid constructor.

I am not touching the explicit-grid constructor's column computation, the handling of Strings as separators, or the warning for unknown cells. They are unrelated to how a flat list is distributed, and callers that hand-build grids already control order completely.

@@ -20,6 +20,12 @@
     int _columns = 2;
     Object[][] _layout;
     
+    /**
+     * True when the layout was filled down each column first by
+     * {@link #setProperties(int, boolean, List)}. Always false for an explicit layout.
+     */
+    boolean _columnMajor;
+    
     /** Bean type, resolved lazily from the layout. */ 
     Class<?> _beanType;
     
@@ -41,6 +47,14 @@
      */
     public FormDefinition(int columns, List<IPropertyContext> propertyContexts) {
         setProperties(columns, propertyContexts);
+    }
+
+    /**
+     * Constructor using the given number of columns, filled down each column first when
+     * columnMajor is true, or row by row otherwise.
+     */
+    public FormDefinition(int columns, boolean columnMajor, List<IPropertyContext> propertyContexts) {
+        setProperties(columns, columnMajor, propertyContexts);
     }
     
     /**
@@ -55,15 +69,29 @@
     }
 
     /**
-     * Sets a vertical list of {@link IPropertyContext}s as a columnar layout.
+     * Sets a vertical list of {@link IPropertyContext}s as a columnar layout, filled row by row.
      */
     public void setProperties(int columns, List<IPropertyContext> propertyContexts) {
-        // Lays contexts out row by row. For example, 5 contexts in 2 columns give 3 rows, and the
-        // last row is [e, null]. Trailing null cells become empty columns in populateFormBuilder.
-        // columns must be at least 1: 0 fails at row[0], and a negative value fails at array
-        // creation. An empty list gives an empty layout.
+        setProperties(columns, false, propertyContexts);
+    }
+
+    /**
+     * Sets a vertical list of {@link IPropertyContext}s as a columnar layout, filled down each
+     * column first when columnMajor is true, or row by row otherwise.
+     */
+    public void setProperties(int columns, boolean columnMajor, List<IPropertyContext> propertyContexts) {
+        // Row by row: for example, 5 contexts in 2 columns give 3 rows, and the last row is
+        // [e, null]. Column by column: the same 5 contexts give [a, d], [b, e], [c, null].
+        // Trailing null cells become empty columns in populateFormBuilder.
+        // Row by row, columns must be at least 1: 0 fails at row[0], and a negative value fails at
+        // array creation. An empty list gives an empty layout in either order.
         _columns = columns;
+        _columnMajor = columnMajor;
         _beanType = null;
+        if(columnMajor) {
+            _layout = layoutByColumn(columns, propertyContexts);
+            return;
+        }
         List<Object[]> rows = ListX.create();
         Object[] row = null;
         int column = 0;
@@ -90,6 +118,11 @@
     /** Columns */
     public int getColumns() {
         return _columns;
+    }
+
+    /** True when the layout was filled down each column first. */
+    public boolean isColumnMajor() {
+        return _columnMajor;
     }
 
     /** Columns = Maximum number of columns to use */
@@ -108,6 +141,7 @@
      * ...where T is resolved from the types in {@link IPropertyContext}s.
      * @see #populateFormBuilder(FormBuilder)
      * @see #setProperties(int, List)
+     * @see #setProperties(int, boolean, List)
      */
     @SuppressWarnings({ "unchecked" })
     public <T> FormBuilder<T> createFormBuilder() {
@@ -153,8 +187,23 @@
      * Flatten the properties into a list.
      */
     public List<IPropertyContext> getFields() {
-        // Row-major order. Strings and nulls are skipped.
+        // Row-major order, or column-major order when the layout was filled by column, so the
+        // result follows the order the contexts were given in. Strings and nulls are skipped.
         List<IPropertyContext> properties = ListX.create();
+        if(_columnMajor) {
+            int width = 0;
+            for(Object[] row : _layout) {
+                width = Math.max(width, row.length);
+            }
+            for(int c = 0; c < width; c++) {
+                for(Object[] row : _layout) {
+                    if(c < row.length && row[c] instanceof IPropertyContext) {
+                        properties.add((IPropertyContext)row[c]);
+                    }
+                }
+            }
+            return properties;
+        }
         int numRows = _layout.length;
         for(int r = 0; r < numRows; r++) {
             Object[] row = _layout[r];
@@ -186,4 +235,30 @@
         return _beanType;
     }
 
+    /**
+     * Lays the non-null contexts out down each column first, using as few rows as fit them all.
+     */
+    private static Object[][] layoutByColumn(int columns, List<IPropertyContext> propertyContexts) {
+        // A null entry is skipped without using a cell, as in the row-by-row layout.
+        List<IPropertyContext> children = ListX.create();
+        for (PropertyContextable pc : propertyContexts) {
+            if(pc != null) {
+                children.add(pc.getContext());
+            }
+        }
+        int count = children.size();
+        if(count == 0) {
+            return new Object[0][0];
+        }
+        // Rows are rounded up, so whole columns at the end may stay empty: 4 contexts in 3 columns
+        // give [a, c, null], [b, d, null]. 0 columns fails here on the division, and a negative
+        // value fails at array creation.
+        int numRows = (count + columns - 1) / columns;
+        Object[][] layout = new Object[numRows][columns];
+        for(int i = 0; i < count; i++) {
+            layout[i % numRows][i / numRows] = children.get(i);
+        }
+        return layout;
+    }
+
 }
